The contacts test menu opens the contacts screen with six different combinations of ifShowBack and number, but whatever the user picks there is lost: on return, the menu gives no sign of what was selected. That leaves only half of the contacts screen open to checking by hand.

After a selection, the menu should briefly show which row was tapped together with everything the contacts screen handed back, readable even when a value is an array. Backing out without a selection should show nothing. The extras sent for each row must stay as they are.

Each of the six cases puts two extras on the intent and calls startActivity. On Android that is a launch with no interest in a result: whatever the opened screen sets before finishing is dropped by the system. The comment in case 0 says as much, noting that the selection the contacts screen returns does not come back here. For a menu whose only purpose is to exercise that screen, this is a real defect, because the number extra probably governs how many contacts may be picked, and the outcome of picking is exactly what one wants to check.

The cause is in the launch, so the fix has to begin there. All six cases move to startActivityForResult, and the activity gains an onActivityResult that puts the returned data on screen. Changing only some rows would make the menu misleading, since a silent row could mean either a broken contacts screen or a row that never asked.

For the request code I use position. It is already in hand, it is between 0 and 5 in every case that launches, and it tells onActivityResult which row the answer belongs to. A single shared constant would also work, but then I would need a field to remember the tapped row, and that field would be lost if the activity were recreated while the contacts screen is in front. The request code is kept by the system, so names[requestCode] still finds the right label afterwards.

Take row 1, which sends ifShowBack false and number "4". At present the tap calls startActivity(intent), the contacts screen finishes, and nothing happens here whatever was chosen. With the new lines the launch carries request code 1. If the screen finishes with RESULT_OK and, say, a string array extra called picked holding "Ann" and "Bob", a toast shows the label of row 1 and below it "picked = [[Ann, Bob]]". Now take row 4, with ifShowBack true and number "4", and leave with the back key. The result code is RESULT_CANCELED, the method returns early and no toast appears, so backing out looks as it does today.

I do not want to tie the menu to particular extra names. The names the contacts screen uses still have to be checked, and a test menu is more useful if it reports what really arrived than if it looks up one expected key and stays blank when that key changes. So the method walks extras.keySet() and prints each key with its value. Printing a value directly would be poor for arrays, which give only a type and a hash, so each value goes through Arrays.deepToString inside a one-element Object array. That handles object arrays, primitive arrays, lists and plain values alike, at the price of one extra pair of brackets.

The result code needs some care. Testing for RESULT_OK alone would hide a selection if the contacts screen uses a code of its own, which is possible. I therefore stop only on RESULT_CANCELED and report everything else. If a result arrives with no intent or no extras, the toast shows just the row label. That is deliberate: it tells the tester that the screen answered but sent nothing, which differs from a cancel.

A toast suits this better than a dialog or a new view. It needs no layout work, does not have to be dismissed, and leaves the list ready for the next tap. A long selection may be cut off on a small display; with numbers such as "1" and "4" I accept that. The case with number "0" may return more, and LENGTH_LONG at least gives the reader more time.

What goes out to the contacts screen does not change: same target intent, same ifShowBack and number per row. Tests for the contacts widget and its limit already build this activity with Robolectric and use it as a menu, and for them a launch is still a launch, now with a request code attached. One thing to check outside this class is the launch mode of the contacts screen, since older Android versions cancel at once when a result is requested from a singleTask activity.

A test should tap a row, confirm that both extras are unchanged and that the request code equals the position, then deliver a result with an array extra and look for the row label and the array's elements in the toast text. A second should deliver RESULT_CANCELED and find no toast, and a third should deliver RESULT_OK with null data and get the label alone without a crash.

@@ -2,6 +2,8 @@
  * Lists names from the contacts_list_item string array and opens EzContactsListTestActivity with a
  * different pair of extras for each of the first six rows. Rows 0–2 send ifShowBack false and rows
  * 3–5 send it true. Within each group of three, number is "1", "4" and "0" in that order.
+ * When the contacts screen returns a result, the tapped row's name and every returned extra are
+ * shown in a toast.
  */
 package com.ez08.module.chat.activity;
 
@@ -12,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import ez08.com.R;
 
@@ -43,39 +48,60 @@
                     case 0 :
                         intent.putExtra("ifShowBack", false);
                         intent.putExtra("number", "1");
-                        // Started with startActivity rather than for a result, so the selection
-                        // the contacts screen returns does not come back here.
-                        startActivity(intent);
+                        // Every row is started for a result, with its position as the request
+                        // code, so onActivityResult can tell which row a selection belongs to.
+                        startActivityForResult(intent, position);
 
                         break;
                     case 1 :
                         intent.putExtra("ifShowBack", false);
                         intent.putExtra("number", "4");
-                        startActivity(intent);
+                        startActivityForResult(intent, position);
                         break;
                     case 2 :
                         intent.putExtra("ifShowBack", false);
                         intent.putExtra("number", "0");
-                        startActivity(intent);
+                        startActivityForResult(intent, position);
                         break;
                     case 3 :
                         intent.putExtra("ifShowBack", true);
                         intent.putExtra("number", "1");
-                        startActivity(intent);
+                        startActivityForResult(intent, position);
                         break;
                     case 4:
                         intent.putExtra("ifShowBack", true);
                         intent.putExtra("number", "4");
-                        startActivity(intent);
+                        startActivityForResult(intent, position);
                         break;
                     case 5:
                         intent.putExtra("ifShowBack", true);
                         intent.putExtra("number", "0");
-                        startActivity(intent);
+                        startActivityForResult(intent, position);
                         break;
                 }
 
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the contacts screen leaves nothing to show.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // The request code is the position of the tapped row.
+        StringBuilder message = new StringBuilder(names[requestCode]);
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Wrapping the value lets deepToString print arrays of any type by their
+                // elements, and everything else as usual.
+                message.append("\n").append(key).append(" = ")
+                        .append(Arrays.deepToString(new Object[]{extras.get(key)}));
+            }
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
